The image URL builder stays tied to whatever base URL the application reported when it was first requested. If that value changes while the app runs, image links keep using the old one until restart. Anyone requesting the builder should get the current base URL.

ImageUrlBuilder is registered as a single, and its definition calls getBaseUrl() on the application and passes the result to the constructor. Koin runs a single's definition once and hands the same object to everyone afterwards, so the first request fixes the base URL for the life of the container. The comment in the definition says as much. That is only safe if getBaseUrl() can never return anything else. It is a method on a live application object, so probably it can, for instance when an early request arrives before the final value is set; that still has to be checked in the application class.

Registering the builder as a factory solves this where the staleness arises. The same body then runs on every request and reads the base URL at that moment. The alternative is to have the builder ask the application for the URL itself, but that changes its constructor, which takes the value directly today, and reaches beyond the wiring. The two DAOs just above remain singles, since they have to come from the one database.

Suppose getBaseUrl() returns "first/" at the initial request and "second/" later. At present both requests return one builder made with "first/". With a factory the second request returns a new builder made with "second/". If the value never changes, both builders carry "first/", so only object identity differs. A caller that keeps a builder in a field still holds the URL it was made with, and I want the comment to say so.

The cast still throws ClassCastException for any other Application class, now on each request that meets one. The header comment claims each definition runs only when first requested, which no longer holds, so it has to distinguish singles from factories. A test should change the reported base URL between two requests and check that the second builder uses the new one. It is also worth checking that ImageUrlBuilder keeps no state that callers expect to share.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin modules that build the app's object graph: the HTTP stack up to the API
  * service, the Room database and its DAOs, the repository, view models, ad holders and config
- * stores. Each definition runs only when first requested and pulls its inputs with get(), so the
- * order of definitions in a module does not matter. DataRepository draws on the network, data and
- * util modules, so all of them must be loaded into the same container.
+ * stores. Definitions run only on request and pull their inputs with get(), so the order of
+ * definitions in a module does not matter. A single runs once and is then shared; a factory, such
+ * as the one for ImageUrlBuilder, runs again for every request. DataRepository draws on the
+ * network, data and util modules, so all of them must be loaded into the same container.
  */
 package com.telbenor.horrormodwednesday.injection
 
@@ -45,9 +46,11 @@
         // Both DAOs come from the one database single, so they work on the same database instance.
         single<com.telbenor.horrormodwednesday.database.ResourceDao> { get<com.telbenor.horrormodwednesday.database.AppDatabase>().resourceDao() }
         single<com.telbenor.horrormodwednesday.database.AdDao> { get<com.telbenor.horrormodwednesday.database.AppDatabase>().adDao() }
-        single<com.telbenor.horrormodwednesday.api.ImageUrlBuilder> { 
-            // The cast throws ClassCastException if the registered Application is any other class;
-            // the base URL is read only once, when this single is created.
+        // A factory rather than a single: the application may report another base URL later on, and
+        // a shared builder would stay on the old one. Every request reads the current value; a
+        // caller that holds on to its builder keeps the URL that builder was made with.
+        factory<com.telbenor.horrormodwednesday.api.ImageUrlBuilder> {
+            // The cast throws ClassCastException if the registered Application is any other class.
             val application = get<android.app.Application>() as com.telbenor.horrormodwednesday.Apptanggulkretek
             com.telbenor.horrormodwednesday.api.ImageUrlBuilder(application.getBaseUrl())
         }
